The tinting toolbar can only apply a single color to everything: icons, menu items, title, subtitle and any text views inside it. A screen that wants, say, white icons with a differently colored title cannot have that. Setting the title color by hand does not help either, because the next layout pass tints all text back to the item color. Text needs its own color that survives layout passes just like the icon color. Callers that only set the item color must keep getting exactly today's result, and there should be a way to make text follow the item color again.

Today the instance keeps one color, `itemColor`. Both `setItemColor` and the `onLayout` override call the three-argument `colorizeToolbar`. That method builds an SRC_IN `PorterDuffColorFilter` from the color and passes each direct child to `doColorizing` along with the same int. At the end it calls `setTitleTextColor` and `setSubtitleTextColor` with that color too. Because `onLayout` re-runs this after every `super.onLayout`, whatever text color a caller sets on the toolbar or its children is overwritten on the next layout pass. So a separate title color cannot be achieved from outside. The class has to know about it.

`doColorizing` already takes two separate things. The `ColorFilter` is used only on drawables: ImageButton and ImageView drawables and the compound drawables of `ActionMenuItemView`. The `int color` is used only for `setTextColor` on TextView, AutoCompleteTextView and EditText. It also passes both unchanged into its recursion. The lack of a separate text color is therefore only a limit of `colorizeToolbar` and of the instance state. The recursive walker needs no logic change. I only want to fix its doc comment so that the split between filter and text color is stated.

For the static API I add a four-argument `colorizeToolbar(Toolbar, int iconsColor, int textColor, Activity)`. It builds the filter from the icons color, hands `doColorizing` the text color, and uses the text color for title and subtitle. The existing three-argument signature stays public and delegates with the icon color passed twice. Anything calling it statically therefore gets byte-for-byte the same tinting. I considered changing the three-argument method's body in place and adding a nullable text color. Java ints can't be null, though, and a sentinel value like 0 would clash with a fully transparent color that someone might really want.

On the instance side I add `itemTextColor` plus a boolean `itemTextColorSet`, for the same reason: 0 is a legal color, so it can't mark "unset". A private helper, `effectiveTextColor`, returns `itemTextColor` when the flag is on and `itemColor` otherwise. `onLayout` and `setItemColor` both switch to the four-argument call with that helper. The new public `setItemTextColor(int)` stores the color, raises the flag and re-tints immediately, the way `setItemColor` does. A `clearItemTextColor()` drops the flag and re-tints, so text follows the item color again. Without it, a caller who once set a text color would have to track the item color and set it twice to undo it.

Existing callers are unaffected. The activity code only calls `toolbar.setItemColor(configObject.getMenuTintColor())` and never touches the text color. The flag stays false, `effectiveTextColor()` returns `itemColor`, and each tint call gets the same value for icons and text, as it does now. The data binding only declares a field of this type, and no constructor changes.

Two examples. With `setItemColor(0xFFFFFFFF)` alone, current code gives white icons, white menu text and a white title. The new code passes 0xFFFFFFFF as both arguments and gives the same result. Now add `setItemTextColor(0xFFFFEB3B)` after it. Icons and menu drawables stay white through the SRC_IN filter. The title, subtitle and every TextView in the tree become 0xFFFFEB3B, and they stay that way after later layout passes because `onLayout` asks `effectiveTextColor()`. Today the closest a caller can do is call `setTitleTextColor(0xFFFFEB3B)`, and the next `onLayout` turns the title back to white.

Edge cases. If `setItemTextColor` is called before `setItemColor`, `itemColor` is still 0 and icons get a transparent SRC_IN tint. This is the same thing `onLayout` already does before any color is set, so I leave that behaviour alone rather than widening the change. `ActionMenuItemView` is both a TextView and has compound drawables. With the split, its label takes the text color while its icon takes the filter color, which is what someone asking for "text vs icons" expects. The ImageButton/ImageView double match keeps using the filter only, so nothing changes there.

The instance methods keep the existing `(Activity)ctxt` cast pattern. `ctxt` is only set by the one-argument constructor, so with the inflation constructors it is null. Casting null is harmless, and the static method doesn't use the activity parameter anyway. I keep the new setters consistent with the old ones rather than touching that.

The header comment currently says the class tints everything "with one color" and that "Both instance paths" cast the context. Both statements become false, so I rewrite the header to describe icon color, optional text color, the fallback to the item color, and that every instance path casts the context. The field comment on `itemColor` stays true. The new fields get their own short comments, and the new public methods get javadoc in the style of the existing ones.

A test should pin down three things. Calling only `setItemColor(c)` leaves the title, subtitle and a nested TextView at `c`, with the icon drawables filtered by `c`. After `setItemTextColor(t)`, text is `t` and icons are still filtered by `c`, even after forcing another layout. After `clearItemTextColor()`, text returns to `c`. It is also worth checking that the three-argument static `colorizeToolbar` still produces identical text and icon tinting to before.

@@ -1,9 +1,11 @@
 /*
- * Tints every icon and text of a Toolbar with one color, and applies it again after each layout
- * pass. colorizeToolbar builds an SRC_IN filter and hands each direct child of the toolbar to
- * doColorizing, which recurses through nested view groups. setItemColor stores the color that
- * onLayout reuses, so views added to the toolbar later get the same tint. Both instance paths cast
- * the stored context to Activity.
+ * Tints every icon and text of a Toolbar, and applies it again after each layout pass. Icons take
+ * the item color; text (title, subtitle and text views) takes the same color unless a separate
+ * text color has been set. colorizeToolbar builds an SRC_IN filter from the icon color and hands
+ * each direct child of the toolbar, together with the text color, to doColorizing, which recurses
+ * through nested view groups. setItemColor and setItemTextColor store the colors that onLayout
+ * reuses, so views added to the toolbar later get the same tint. Every instance path casts the
+ * stored context to Activity.
  */
 package com.lanmerix.common_tools.utils;
 
@@ -33,6 +35,13 @@
      */
     int itemColor;
     /**
+     * Color for titles and text views; only used while itemTextColorSet is true, otherwise text
+     * follows itemColor.
+     */
+    int itemTextColor;
+    /** Whether setItemTextColor has been called since the last clearItemTextColor. */
+    boolean itemTextColorSet;
+    /**
      * Context passed on as an Activity to colorizeToolbar; only the one-argument constructor
      * assigns it.
      */
@@ -56,34 +65,63 @@
         super.onLayout(changed, l, t, r, b);
         // Runs after the superclass has laid out the children, so children created or replaced
         // during layout are tinted too.
-        colorizeToolbar(this, itemColor, (Activity)ctxt);
+        colorizeToolbar(this, itemColor, effectiveTextColor(), (Activity)ctxt);
     }
     public void setItemColor(int clr){
         itemColor = clr;
-        colorizeToolbar(this, itemColor, (Activity)ctxt);
+        colorizeToolbar(this, itemColor, effectiveTextColor(), (Activity)ctxt);
+    }
+
+    /**
+     * Gives titles and text views their own color, independent of the icon color set through
+     * setItemColor. Like the item color, it is reapplied on every layout pass.
+     */
+    public void setItemTextColor(int clr){
+        itemTextColor = clr;
+        itemTextColorSet = true;
+        colorizeToolbar(this, itemColor, effectiveTextColor(), (Activity)ctxt);
+    }
+
+    /** Makes text follow the item color again. */
+    public void clearItemTextColor(){
+        itemTextColorSet = false;
+        colorizeToolbar(this, itemColor, effectiveTextColor(), (Activity)ctxt);
+    }
+
+    private int effectiveTextColor(){
+        return itemTextColorSet ? itemTextColor : itemColor;
     }
 
 
     public static void colorizeToolbar(Toolbar toolbarView, int toolbarIconsColor, Activity activity) {
+        colorizeToolbar(toolbarView, toolbarIconsColor, toolbarIconsColor, activity);
+    }
+
+    /**
+     * Like the three-argument variant, but icons take toolbarIconsColor while the title, subtitle
+     * and text views take toolbarTextColor.
+     */
+    public static void colorizeToolbar(Toolbar toolbarView, int toolbarIconsColor, int toolbarTextColor, Activity activity) {
         // SRC_IN keeps each drawable's alpha shape and replaces its color with toolbarIconsColor.
         final PorterDuffColorFilter colorFilter
                 = new PorterDuffColorFilter(toolbarIconsColor, PorterDuff.Mode.SRC_IN);
 
         for(int i = 0; i < toolbarView.getChildCount(); i++) {
             final View v = toolbarView.getChildAt(i);
-            doColorizing(v, colorFilter, toolbarIconsColor);
+            doColorizing(v, colorFilter, toolbarTextColor);
         }
 
         //Changing the color of title and subtitle.
-        toolbarView.setTitleTextColor(toolbarIconsColor);
-        toolbarView.setSubtitleTextColor(toolbarIconsColor);
+        toolbarView.setTitleTextColor(toolbarTextColor);
+        toolbarView.setSubtitleTextColor(toolbarTextColor);
 
     }
 
     /**
      * ImageButton is an ImageView and AutoCompleteTextView and EditText are TextViews, so one view
      * can match several checks; each match applies the same color. Drawables are made fully opaque
-     * (alpha 255) before the filter is set.
+     * (alpha 255) before the filter is set. The filter tints drawables only and color is used only
+     * for text, so the two may differ.
      */
     public static void doColorizing(View v, ColorFilter colorFilter, int color) {
         if(v instanceof ImageButton) {
